The favourites grid trusts whatever path each favourites row holds. A row with no path crashes the screen as soon as it resumes. A blank path resolves to an existing directory, which shows up as a broken tile. A tap can also still open the full-screen view for an image deleted after the grid was built. Unusable favourites should be skipped, and a stale tap should refresh the grid instead.

fill_Array reads KEY_IMAGE_PATH from each cursor row and passes it straight to new File(imagePath).getAbsoluteFile(). The only filter is file.exists() (plus a null check on the File, which can never be null there). That leaves two gaps. If the column is NULL, getString returns null and the File constructor throws a NullPointerException. This happens inside onResume, so the whole screen fails. If the column holds an empty string, new File("") resolves against the working directory, and getAbsoluteFile() returns that directory. exists() is true, so a directory lands in al_dummy and then in al_my_photos and Share.al_my_photos_favourite as if it were an image.

For example, take rows "", "/sdcard/a.png" and NULL, with a.png on disk. Today the cursor loop adds the working directory for the first row, adds a.png for the second, and throws on the third. With the change, the first and third rows are skipped and the grid shows a.png alone. For "", the null-or-blank check fires before any File is built, and continue in the do-while still advances through moveToNext. I also swap exists() for isFile(), so any stored path that points at a directory is dropped too. The existing rule stays: rows are only hidden, never deleted from the table.

The second gap is the click path. The adapter callback stores the position and goes straight to nextActivity. That publishes it as Share.my_favourite_position and opens the full-screen activity, possibly after an interstitial. The list is only rebuilt on resume. An image deleted in the meantime, or a position that no longer fits the list, still sends the user to a screen with nothing to show. Take a grid built with two files where the first is then deleted from storage. Tapping position 0 today opens the full-screen view for a missing file. With the change, the callback sees that al_my_photos.get(0) is no longer a file and calls fill_Array, which rebuilds the grid with the one remaining image. It does not navigate.

I could guard further down, in nextActivity or the full-screen activity. But the fragment owns the list and the refill logic, and checking in the click callback keeps posi, Share.my_favourite_position and the ad from being touched for a tap that cannot succeed. Refilling instead of toasting needs no new text and keeps the grid honest. al_my_photos is the same list the adapter holds, so indexing it with the adapter position is valid, and fill_Array already swaps in a fresh adapter.

Tests should pin down three things. A NULL path row and an empty path row are both skipped without throwing, and the item count drops accordingly. A tap on a file removed after filling leaves Share.my_favourite_position unchanged and shrinks rcv_images' item count. The existing expectation of one item after a single valid favourite still holds.

@@ -131,9 +131,15 @@
             do {
                 imagePath = favouriteCursor.getString(favouriteCursor.getColumnIndex(KEY_IMAGE_PATH));
                 Log.e("PATH------", "" + favouriteCursor.getString(favouriteCursor.getColumnIndex(KEY_IMAGE_PATH)));
-                // A missing file is dropped from the display only; its row stays in the table.
+                // A row with no stored path names no file; new File("") would resolve to the
+                // working directory, so such rows are skipped like missing files.
+                if (imagePath == null || imagePath.trim().length() == 0) {
+                    continue;
+                }
+                // A missing file, or a path that points at a directory, is dropped from the
+                // display only; its row stays in the table.
                 File file = new File(imagePath).getAbsoluteFile();
-                if (file != null && file.exists()) {
+                if (file.isFile()) {
                     al_dummy.add(file);
                 }
             } while (favouriteCursor.moveToNext());
@@ -163,6 +169,13 @@
         myFavouriteAdapter = new MyFavouriteAdapter(getActivity(), al_my_photos, new MyFavouriteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can carry a position the list no longer has, or point at a file deleted
+                // after the grid was filled; refresh the grid instead of opening an empty screen.
+                if (position < 0 || position >= al_my_photos.size()
+                        || !al_my_photos.get(position).isFile()) {
+                    fill_Array();
+                    return;
+                }
                 posi = position;
                 go_on_fullscreenimage();
             }
